The search screen's "more" list is only half covered. Paging, load more and pull to refresh are checked for the news list alone. The service list, which the back-order test opens, is never paged at all. Nothing checks what happens when a later page fails to load. In that case the first page should stay, the load-more row should show its failed state, and tapping that row should fetch the missing page rather than skip or repeat one. The tests should cover the service list the same way as the news list, and add this failure path.

The paging test today searches for "。", which every service and every news item contains, twelve of each. It waits for the news preview's "more" link, taps it, and waits for the "more" fragment to hold 10 items. Then it checks that the type is 2, scrolls to row 10 so the load-more row appears, and waits for 12 items with status End. It checks the title of item 11, scrolls back to the top, pulls, and expects currentPage 1 and 10 items again. Everything in that test is about the news list.

The service list gets less. The back-order test taps serviceMore and checks that getType() is 1, and the comment in the paging test points to that test as where "serviceMore gives type 1". Nobody checks that the service list actually pages. It might return a first page of 10, load the next page when the load-more row comes into view, and end after the second page. Or it might break in any of those steps. The fragment is shared, but the type decides which request goes out, so a mistake in the service branch would go unnoticed.

The second gap is failure partway through paging. The file already knows how to make requests fail: point the Downloader at "http://127.0.0.1:1/" and rely on close to restore the backend URL. It uses that only for the second search on the result fragment, which shows errorView and retries when tapped. A failed second page on the "more" list is a different path. It belongs to the adapter's load-more module, which should move to LoadMoreStatus.Fail and keep the rows it already has. Tapping the failed row should start the load again.

The retry carries a real risk. The activity keeps a currentPage counter that a pull resets to 1, according to the existing comment. If the counter is probably advanced before the request and not wound back when it fails, a retry asks for page 3. The fixture has only 12 news items, so page 3 would come back empty. The list would then stay at 10 or end early, and the user would never see the last two items. The test has to notice that.

I want to pin down that case with values. The failing test scrolls to row 10 with the dead address set. The status should become Fail and the data size should stay exactly 10. After the backend URL is restored and the failed row is tapped, the list should reach 12 with status End. Item 11 should be "市图书馆周末阅读会", the same title the passing path already asserts. That title check is what separates a correct retry of page 2 from one that fetches something else. Under the present code none of this is exercised. Under the new test, a wrongly advanced page counter leaves the size at 10 and the waitFor fails.

The steps from "load the second page" to "End" and from "scroll to top, pull, back to 10" now happen in two tests: news and services. I move them into two helpers, loadSecondPage and pullBackToFirstPage. They are the same scroll, waits and assertions as today, taken over unchanged, so the news test loses no check. It still asserts 12 items and End after scrolling, and currentPage 1 and 10 items after the pull. It keeps its own title check on item 11 between the two helpers. The comments that explained each step move onto the helpers.

Opening the "more" list also repeats: search "。", wait for the chosen link to be shown, tap it, and wait for the fragment to be visible with 10 items. The new service test and the failure test both need this, so I add a helper that takes a flag for news or services. I leave the news test's opening as it is. It checks the preview count of 5 on leadingAdapter before tapping, and I would rather not reorder that assertion after the tap. The helper picks leadingMore or serviceMore as a View and waits with a lambda on isShown, the same way the file already waits on these links.

I considered a different approach for the service list: reuse the back-order test and add paging there. That would mix two concerns and leave the back steps depending on paging. A separate test that mirrors the news one is clearer. It asserts getType() of 1 where the news test asserts 2, then runs the same two helpers. The test takes the existing paging test comment's claim of 12 services at face value. The page size of 10 probably does not depend on the type, and the test will confirm that.

I also considered triggering the retry through the load-more module's own API instead of tapping the row. But the file drives the screen the way a user does: it taps views, scrolls, and pulls. A user retries by tapping the failed row, so the test should too. To tap it, I need the row's view. The existing comment treats row 10 as the load-more row when there are 10 items, so the row sits at the adapter position equal to the data size. A small helper finds the view holder at that position and returns its itemView, or null if it is not laid out yet. The test waits for it to be non-null before the click. That matches the way titleOfRow avoids handing null to a poll, though here null is the signal to wait on.

There are some edge cases in the failure test. The dead address must be set after the first page has arrived, otherwise the first page fails instead. The helper returns only once 10 items are in, which guarantees the order. The backend URL must be restored before the tap, just as the errorView test restores it before its retry. If the test fails halfway, close still restores the URL, so later tests are unaffected. I do not assert currentPage after the failure, because its value at that moment depends on when the activity advances it, and the test does not need that. The final title check already covers the outcome that matters.

The helpers call waitFor and pull from the base test case, so I write them as instance methods, not static ones like resultsShown and titleOfRow. That way they work whether or not those base methods are static. pull is already called in a method that declares throws Exception, so the helper that pulls and the new service test declare it too. The row helper only touches the fragment's recyclerView and adapter, so it can be static.

The class comment lists what the tests check, and after this change it would be incomplete. I extend it to say that both the service and the news list page with load more and pull to refresh. I also add that a failed page of "more" keeps what was loaded and retries when its row is tapped. The comment in the news test about serviceMore giving type 1 in another test stays true, because the back-order test still checks that, and now the service paging test does too.

No check is dropped or loosened. The news test keeps every assertion it has today, only through helpers. The two new tests add a type-1 paging run and a load-more failure with retry. No new imports are needed: View, RecyclerView, LoadMoreStatus and Downloader are already imported.

@@ -2,7 +2,9 @@
  * Covers the search screen, which switches between three fragments: a record page of hot words and
  * history, a result page with a preview of services and news, and a paged list of one type. Text
  * in the search input drives the switch. The tests check the preview contents, empty and error
- * states with retry, paging with load more and pull to refresh, the back order through the pages,
+ * states with retry, paging of both the service and the news list with load more and pull to
+ * refresh, a failed page of "more" that keeps what was loaded and retries on a tap of its row, the
+ * back order through the pages,
  * history kept across restarts, and the colouring of hits. Failures come from pointing the
  * Downloader at an address where no backend answers. close restores the backend URL after every
  * test so later tests still reach it.
@@ -71,6 +73,42 @@
      */
     private static boolean resultsShown(SearchActivity page) {
         return page.resultFragment.isVisible() && page.resultFragment.loadingView.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Searches for "。", which every service and every news item holds, waits for the chosen "more"
+     * link and taps it. Returns the "more" fragment once its first page of 10 items is in.
+     */
+    private SearchResultMoreFragment openMore(SearchActivity page, boolean news) {
+        page.searchInput.setText("。");
+        View link = news ? page.resultFragment.leadingMore : page.resultFragment.serviceMore;
+        assertTrue(waitFor(() -> link.isShown()));
+        link.performClick();
+        SearchResultMoreFragment more = page.resultMoreFragment;
+        assertTrue(waitFor(() -> more.isVisible() && more.adapter.getData().size() == 10));
+        return more;
+    }
+
+    /**
+     * Scrolls the "more" list to row 10, which brings the load-more row into view. That loads the
+     * second page, which adds 2 items for 12 in all, and the status ends because no more remain.
+     */
+    private void loadSecondPage(SearchResultMoreFragment more) {
+        more.recyclerView.scrollToPosition(10);
+        assertTrue(waitFor(() -> more.adapter.getData().size() == 12));
+        assertEquals(LoadMoreStatus.End, more.adapter.getLoadMoreModule().getLoadMoreStatus());
+    }
+
+    /**
+     * A list is pulled down from its top, where the load-more row is out of sight. A pull resets
+     * currentPage to 1 before the first page loads again, so the list drops from 12 back to 10.
+     */
+    private void pullBackToFirstPage(SearchActivity page, SearchResultMoreFragment more) throws Exception {
+        more.recyclerView.scrollToPosition(0);
+        assertTrue(waitFor(() -> !more.recyclerView.canScrollVertically(-1)));
+        pull(more.refreshLayout);
+        assertEquals(1, page.currentPage);
+        assertTrue(waitFor(() -> more.adapter.getData().size() == 10));
     }
 
     @Test
@@ -128,21 +166,45 @@
         // Type 2 is the news list, as opened from leadingMore; serviceMore gives type 1 in another
         // test.
         assertEquals(2, page.getType());
-        // Scrolling to row 10 brings the load-more row into view. That loads the second page,
-        // which adds 2 items for 12 in all, and the status ends because no more remain.
+        loadSecondPage(more);
+        assertEquals("市图书馆周末阅读会", more.adapter.getData().get(11).getTitle());
+
+        pullBackToFirstPage(page, more);
+    }
+
+    @Test
+    public void serviceMoreShowsPagedListOfServicesWithLoadMoreAndRefresh() throws Exception {
+        SearchActivity page = open();
+        // The 12 services page like the news: 10 first, then 2 more, then a pull back to 10.
+        SearchResultMoreFragment more = openMore(page, false);
+        // Type 1 is the service list, as opened from serviceMore.
+        assertEquals(1, page.getType());
+        loadSecondPage(more);
+        pullBackToFirstPage(page, more);
+    }
+
+    @Test
+    public void failedLoadMoreKeepsFirstPageAndRetriesSamePageOnTap() {
+        SearchActivity page = open();
+        SearchResultMoreFragment more = openMore(page, true);
+        assertEquals(2, page.getType());
+
+        // The second page is asked for where no backend answers, so the load-more row turns to its
+        // failed state and the first page of 10 stays as it was.
+        Downloader.getInstance().setBaseUrl("http://127.0.0.1:1/");
         more.recyclerView.scrollToPosition(10);
+        assertTrue(waitFor(() -> more.adapter.getLoadMoreModule().getLoadMoreStatus() == LoadMoreStatus.Fail));
+        assertEquals(10, more.adapter.getData().size());
+
+        // The backend URL is restored before the tap on the failed row, so the retry succeeds. It
+        // must fetch the second page again and not skip past it: the last of the 12 news items
+        // arrives and the status ends.
+        Downloader.getInstance().setBaseUrl(backend.baseUrl());
+        assertTrue(waitFor(() -> loadMoreRow(more) != null));
+        loadMoreRow(more).performClick();
         assertTrue(waitFor(() -> more.adapter.getData().size() == 12));
         assertEquals(LoadMoreStatus.End, more.adapter.getLoadMoreModule().getLoadMoreStatus());
         assertEquals("市图书馆周末阅读会", more.adapter.getData().get(11).getTitle());
-
-        // A list is pulled down from its top, where the load-more row is out of sight.
-        more.recyclerView.scrollToPosition(0);
-        assertTrue(waitFor(() -> !more.recyclerView.canScrollVertically(-1)));
-        // A pull resets currentPage to 1 before the first page loads again, so the list drops from
-        // 12 back to 10.
-        pull(more.refreshLayout);
-        assertEquals(1, page.currentPage);
-        assertTrue(waitFor(() -> more.adapter.getData().size() == 10));
     }
 
     @Test
@@ -224,6 +286,15 @@
     }
 
     /**
+     * Returns the load-more row of the "more" list, which sits right after its last item, or null
+     * before that row is laid out.
+     */
+    private static View loadMoreRow(SearchResultMoreFragment more) {
+        RecyclerView.ViewHolder holder = more.recyclerView.findViewHolderForAdapterPosition(more.adapter.getData().size());
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
      * Returns the view with this id in the first row. Before that row is laid out, it returns a
      * new empty TextView, so waitFor can poll without hitting null.
      */
